The trip planner tests only follow the happy path, and several paths a user takes every day have no test. Nothing checks what happens when the place picker is closed without a choice. Nothing checks that picking a new destination replaces the form's route line instead of adding a second one. Nothing checks that the form survives being recreated, or that going back from the route list or the route detail leaves a working screen. The work card's edit and clear are done but never read back. These tests should pin down all of this behaviour, so that regressions in it show up.

The test class drives the activity through a handful of long scenarios: home and work cards, the form with its three ways of choosing when to leave, the route options list, and the route detail map. Every place choice goes through `pick`, which always answers the picker with `RESULT_OK` and a full set of extras. So the tests never exercise a user backing out of the picker. That is probably the most common way a picker ends. An activity that reads the extras without checking the result code would crash or store an empty place there, and no test here would notice.

The home and work scenario has two soft spots. The work card is set to Union Station, then edited to "100 Queen St W", and then cleared through its popup menu. The address after the edit is never checked, so an edit that silently kept the old place would still pass. The clear is checked only on the same activity. The home part of the test builds a second activity to show that the value was stored and not just held in memory, but the clear gets no such check. A clear that only reset the views would pass today.

On the form side, the map test picks one destination and checks two markers and one polyline. If the user then changes their mind and picks another destination, the form should move the line rather than stack a second polyline and a third marker. That redraw path is untested. The same goes for back navigation. One test calls `popBackStackImmediate` from the route options twice, but only to submit again with a different when. None of them checks that the form still shows its origin and destination after coming back. None of them checks that a second submission fills a fresh list. The detail test ends on the map and never goes back to the list.

Finally, nothing recreates the activity while the form is open. A rotation rebuilds the fragment. If the form keeps its destination and chosen when only in fields, the user would lose both.

I want to add these as new cases and tighten the existing home and work scenario. I will not touch any assertion that is already there. The rule for a test file is to sharpen and never loosen, and none of the existing checks is wrong.

For the cancel path I add a `cancelPick` helper next to `pick`, with the same shape. It takes the next started activity for result and asserts it is the autocomplete action, so a test fails clearly if the app did not open the picker at all. It then delivers `RESULT_CANCELED`. I pass an empty `Intent` rather than null as the data. An activity that reads extras on cancel then gets an empty bundle instead of a null intent, which mirrors what a real back press hands over more closely than a null would. The new test cancels the home picker and expects "SET" with an empty address. It also expects that no form was opened. It then presses the home button again and expects another picker rather than the form, because home is still unset. It does the same for the work card. Last, it sets work to Union Station, opens the editor again and cancels. The expected result is "EDIT" with "Union Station" still shown. That last step is the important one, because a cancel must not wipe a place that was already stored.

For the home and work scenario, I assert right after the second work pick that the address text reads "100 Queen St W". After the clear, I build a third activity, as the test already does for home, and expect "SET", an empty work address and the home address still present. That pins both halves: the clear is persisted, and clearing work does not disturb home. Reassigning `activity` there is safe. The final home button click and the form assertions then run against the new activity, just as they ran against the second activity before.

Two scenarios repeat the same lines: open the form at the device location, click the destination field, and pick Union Station. I add an `openFormToUnion` helper for them. The route options and route detail tests now use it, and so do the new tests. The helper also asserts that the destination text reads "Union Station". `pick` fills name and address with the same string, so that is the value the form should show. I also add a small `formMap` helper, which wraps the `SupportMapFragment` lookup and `mapOf`, because the new redraw test needs the same expression as the existing form test. The existing form test switches to it with no change in meaning.

The redraw test needs a second destination that is neither HERE nor UNION. Otherwise a polyline ending at the old place could match by accident. I add a `FRONT` constant at 43.6426, -79.3871, a short walk from both. The test opens the form to Union and waits for two markers. It then picks "Front St W" at FRONT and waits until there is exactly one polyline whose second point equals FRONT. The size check comes first in the condition, so the lambda never indexes into an empty list while the map is cleared and redrawn. It then asserts two markers and that the first point of the line is HERE. The existing test only shows that point 1 is the destination, so asserting point 0 as the origin is the natural counterpart. Finally it submits and expects `dest_address_lat` to be FRONT's latitude. Under the present behaviour, if the form kept the first destination, that argument would be 43.6455. Under the behaviour the test demands, it is 43.6426. The test does not wait for route rows, because the test server is only known to answer the Union trip with two routes.

The back-from-options test calls the existing `routeOptions` helper, which waits for the two rows. It then pops back and expects the form fragment showing "My Current Location" and "Union Station". It then calls `routeOptions` again, which has to reach two rows once more, and checks that the adapter's item count is 2 as well. The child count only shows rows that are laid out. The item count shows that the adapter holds exactly the two routes and did not append them to a stale list.

In the detail test, after the three camera checks, I pop the back stack. The test then expects the options fragment, finds `recycler_view` again and waits for two rows. I look the recycler view up again rather than reusing `options`, because the fragment's view may well be rebuilt when it comes back from the back stack.

The recreate test opens the form to Union, chooses leave-at through `chooseWhen`, and records the when text. It then calls `controller.recreate()` and takes the new activity from the controller. It expects the form fragment with the same destination and the same when text. I deliberately do not assert the origin or submit after recreation. The origin comes from a location fix, and whether the app asks for a new fix on recreation is a separate question from keeping what the user typed. Tying the two together would make the test fail for the wrong reason.

None of these cases fix the Joda clock, so the `After` method's reset remains harmless for them. The existing comments stay true. The comment above the direct click in the route options test still describes the lines under it, because only the three setup lines before it become the helper call. The `Before` method still grants location and builds the activity the same way, and every new test relies on that.

@@ -72,6 +72,8 @@
      */
     private static final LatLng HERE = new LatLng(43.653226, -79.383184);
     private static final LatLng UNION = new LatLng(43.6455, -79.3806);
+    /** A second destination, used where the form's destination is replaced after it is first set. */
+    private static final LatLng FRONT = new LatLng(43.6426, -79.3871);
 
     private ActivityController<TripPlannerActivity> controller;
     private TripPlannerActivity activity;
@@ -123,6 +125,14 @@
         waitUntil(() -> true);
     }
 
+    /** Closes the place picker that the app opened without choosing a place, as pressing back in it would. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+    }
+
     private static GoogleMap mapOf(Consumer<OnMapReadyCallback> getMapAsync) {
         // A one-element array lets the callback lambda store the map. waitUntil then blocks until
         // the callback has run.
@@ -130,6 +140,11 @@
         getMapAsync.accept(googleMap -> map[0] = googleMap);
         waitUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /** The map of the form that is shown. */
+    private GoogleMap formMap() {
+        return mapOf(((SupportMapFragment) shown().getChildFragmentManager().findFragmentById(R.id.map))::getMapAsync);
     }
 
     /**
@@ -161,6 +176,14 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitUntil(() -> text(R.id.trip_planner_form_origin_text).equals("My Current Location"));
+    }
+
+    /** The form with the device's location as origin and Union Station picked as destination. */
+    private void openFormToUnion() {
+        openFormAtHere();
+        click(R.id.trip_planner_form_destination_field);
+        pick("Union Station", UNION);
+        assertEquals("Union Station", text(R.id.trip_planner_form_destination_text));
     }
 
     /** Sets the form's when to leave-at or arrive-by through its dialog, with a time and a date three days ahead from the pickers. */
@@ -218,6 +241,9 @@
         assertEquals("EDIT", text(R.id.trip_planner_1_work_set_button));
         click(R.id.trip_planner_1_work_set_button);
         pick("100 Queen St W", HERE);
+        // Editing a set place replaces its address.
+        assertEquals("100 Queen St W", text(R.id.trip_planner_1_work_address_text));
+        assertEquals("EDIT", text(R.id.trip_planner_1_work_set_button));
         click(R.id.trip_planner_work_overflow_menu_icon);
         // Item 1 of the work card's popup menu clears the place, so the card returns to SET with
         // an empty address.
@@ -227,10 +253,44 @@
         assertEquals("SET", text(R.id.trip_planner_1_work_set_button));
         assertEquals("", text(R.id.trip_planner_1_work_address_text));
 
+        // A third activity shows that the cleared work place was removed from storage too, and
+        // that home was left as it was.
+        activity = Robolectric.buildActivity(TripPlannerActivity.class).setup().get();
+        assertEquals("SET", text(R.id.trip_planner_1_work_set_button));
+        assertEquals("", text(R.id.trip_planner_1_work_address_text));
+        assertEquals("100 Queen St W", text(R.id.trip_planner_1_home_address_text));
+
         // With home set, its button opens the form with home as the destination.
         click(R.id.trip_planner_1_home_button);
         assertTrue(shown() instanceof TripPlannerFormFragment);
         assertEquals("100 Queen St W", text(R.id.trip_planner_form_destination_text));
+    }
+
+    @Test
+    public void cancellingThePlacePickerLeavesHomeAndWorkAsTheyWereAndOpensNoForm() {
+        click(R.id.trip_planner_1_home_button);
+        cancelPick();
+        assertEquals("SET", text(R.id.trip_planner_1_home_set_button));
+        assertEquals("", text(R.id.trip_planner_1_home_address_text));
+        assertFalse(shown() instanceof TripPlannerFormFragment);
+
+        // With home still unset, its button asks for a place again rather than opening the form.
+        click(R.id.trip_planner_1_home_button);
+        cancelPick();
+        assertFalse(shown() instanceof TripPlannerFormFragment);
+
+        click(R.id.trip_planner_1_work_set_button);
+        cancelPick();
+        assertEquals("SET", text(R.id.trip_planner_1_work_set_button));
+        assertEquals("", text(R.id.trip_planner_1_work_address_text));
+
+        // Cancelling the edit of a set place keeps the place it had.
+        click(R.id.trip_planner_1_work_set_button);
+        pick("Union Station", UNION);
+        click(R.id.trip_planner_1_work_set_button);
+        cancelPick();
+        assertEquals("EDIT", text(R.id.trip_planner_1_work_set_button));
+        assertEquals("Union Station", text(R.id.trip_planner_1_work_address_text));
     }
 
     @Test
@@ -248,7 +308,7 @@
 
         click(R.id.trip_planner_form_destination_field);
         pick("Union Station", UNION);
-        GoogleMap map = mapOf(((SupportMapFragment) shown().getChildFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+        GoogleMap map = formMap();
         // Once both places are set, the map shows two markers and one polyline whose second point
         // is the destination.
         waitUntil(() -> map.getMarkers().size() == 2);
@@ -280,9 +340,7 @@
 
     @Test
     public void routeOptionsListTheServersRoutesWithTheirLegsAndAskAgainAfterAStop() {
-        openFormAtHere();
-        click(R.id.trip_planner_form_destination_field);
-        pick("Union Station", UNION);
+        openFormToUnion();
         // The click and pending transactions are run directly, with no wait, so the route request
         // is still outstanding when the activity pauses and stops.
         activity.findViewById(R.id.trip_planner_form_submit2).performClick();
@@ -328,9 +386,7 @@
 
     @Test
     public void routeDetailDrawsTheLegListsStepsAndFramesATappedStep() {
-        openFormAtHere();
-        click(R.id.trip_planner_form_destination_field);
-        pick("Union Station", UNION);
+        openFormToUnion();
         RecyclerView options = routeOptions();
         // Opens the second route, then taps step 2 of its list once before the detail map is
         // waited for.
@@ -364,5 +420,60 @@
         assertTrue(map.getCameraBounds().contains(HERE) && map.getCameraBounds().contains(UNION));
         steps.performItemClick(null, 2, 0);
         assertEquals(UNION, map.getCameraBounds().southwest);
+
+        // Going back from the detail shows the options list again with both routes.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof TripPlannerRouteOptionsFragment);
+        RecyclerView again = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> again.getChildCount() == 2);
+    }
+
+    @Test
+    public void replacingTheDestinationRedrawsTheFormMapAndSubmitsTheNewPlace() {
+        openFormToUnion();
+        GoogleMap map = formMap();
+        waitUntil(() -> map.getMarkers().size() == 2);
+
+        // Picking a second destination moves the route line instead of drawing another one.
+        click(R.id.trip_planner_form_destination_field);
+        pick("Front St W", FRONT);
+        assertEquals("Front St W", text(R.id.trip_planner_form_destination_text));
+        waitUntil(() -> map.getPolylines().size() == 1 && FRONT.equals(map.getPolylines().get(0).getPoints().get(1)));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(HERE, map.getPolylines().get(0).getPoints().get(0));
+
+        click(R.id.trip_planner_form_submit2);
+        assertTrue(shown() instanceof TripPlannerRouteOptionsFragment);
+        assertEquals(FRONT.latitude, shown().getArguments().getDouble("dest_address_lat"), 0);
+    }
+
+    @Test
+    public void goingBackFromTheRouteOptionsKeepsTheFormAndResubmittingListsTheRoutesAgain() {
+        openFormToUnion();
+        routeOptions();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof TripPlannerFormFragment);
+        assertEquals("My Current Location", text(R.id.trip_planner_form_origin_text));
+        assertEquals("Union Station", text(R.id.trip_planner_form_destination_text));
+
+        // The second submission gets its own list, holding the same two routes and no more.
+        RecyclerView options = routeOptions();
+        assertEquals(2, options.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void formKeepsItsDestinationAndWhenWhenTheActivityIsRecreated() {
+        openFormToUnion();
+        chooseWhen(R.id.leave_after);
+        String when = text(R.id.trip_planner_form_when_text);
+        assertTrue(when.startsWith("at "));
+
+        // As on a rotation, the activity and its fragments are rebuilt from saved state.
+        controller.recreate();
+        activity = controller.get();
+        waitUntil(() -> true);
+        assertTrue(shown() instanceof TripPlannerFormFragment);
+        assertEquals("Union Station", text(R.id.trip_planner_form_destination_text));
+        assertEquals(when, text(R.id.trip_planner_form_when_text));
     }
 }
